The Favorite Routes tests mostly check how many routes there are, not which ones. After a route is removed and preferences are re-read, only the number left is checked. So preferences could keep the route that should have gone and the test would still pass. Removal is only tried on a middle row, never on the first or last. Nothing checks that the rows on screen show the routes themselves. The tests should pin down the exact routes, in order, on the screen, in memory and in saved preferences, including removals at both ends of the list.

The first test saves a route from QuickPlanner and then checks three things. It checks the toast text, that the favorites list has one row, and, after `refreshFavoriteRouteList`, that the application's list equals the single expected route. The row count says something is shown. It does not say the shown row is that route. A screen that put a blank or stale string into its only row would pass.

The removal test is thinner still. It adds three routes and removes position 1. It then compares the in-memory list with the two expected routes, checks that the adapter has two rows, re-reads preferences and checks only that the size is 2. The last check is the one that matters for persistence, and it is the weakest. Suppose removal updates memory correctly but writes the wrong list back, for example the first two routes instead of the survivors. Preferences would then hold "Ashby  to  Colma" and "Fremont  to  Richmond". The present lines still see a size of 2 and pass. The user would see Fremont to Richmond come back on the next launch.

The test also only removes a middle row. Removing by position fails in its own ways at the edges. A position taken as one-based, or shifted by a header, usually shows at row 0 or at the last row. The middle case alone cannot show that. Clear-all is also only tried with row 0 pressed, which happens to be the row a single removal would take first.

I want one check that states exactly what the user should see and what will survive a restart, and I want it used after every change to the list. I'll add a private helper in the test class. It takes the ListView and the expected routes. It asserts that the adapter count equals the number of routes and that each row, read with `getItem`, equals the expected route at that position. It asserts that `app().getFavoriteRoutes()` equals the expected list. Then it calls `refreshFavoriteRouteList` and asserts the same list again. That last step covers preferences, and the comment about re-reading from preferences moves into the helper with it.

The other option the code suggests is to keep writing count, list and size assertions inline after each step, as the tests do now. With five steps that repeats four or five lines each time, and one of the repeated lines was written more loosely than the others. A single helper makes every step check all three places in the same strict way. Dropping to a count in one spot would then mean deliberately not using it.

For reading rows I'll compare against `String.valueOf(list.getAdapter().getItem(i))`. The list is probably backed by the application's route strings, so `valueOf` gives the string itself. If it is a `String`, this costs nothing. I need `java.util.List` for the expected list, so that import goes next to `Arrays`. `Arrays.asList` of the varargs gives an empty list when no routes are passed. That lets the same helper check the cleared state: a count of 0, an empty list in memory, and an empty list after re-reading.

In the first test, the count and refresh lines become one call to the helper with the saved route. The check grows: the row text must equal the saved route, and memory must hold it before the refresh as well as after. The comment above `onConfigurationChanged` says the count below checks that the screen still shows the application's list. After this change there is no bare count any more, so that comment needs rewording to refer to the check below.

In the removal test I'll add two more routes, "Concord  to  Millbrae" and "Lafayette  to  Daly City", so there are five. The existing step still removes position 1, and its comment stays true because position 1 is still Fremont to Richmond. The expected list becomes Ashby, Orinda, Concord, Lafayette, and the helper now checks preferences hold exactly those four in that order. Next, position 0 is removed, leaving Orinda, Concord, Lafayette. Then position 2, now the bottom row, is removed, leaving Orinda and Concord. Finally clear-all is pressed on row 1, the bottom of the two remaining rows. The helper, called with no routes, then checks that nothing is left anywhere. The comment "whatever row was pressed" means more now. Pressing row 1 shows clear-all did not just remove that row, since row 0 must also be gone.

Take the wrong-write case again under the new lines. After the first removal, preferences hold Ashby and Fremont. The helper's post-refresh comparison against Ashby, Orinda, Concord, Lafayette fails on the size and on the second route. The present lines would pass. Now take an off-by-one where removing position 0 actually removes position 1. After the middle removal, memory would go from Ashby, Orinda, Concord, Lafayette to Ashby, Concord, Lafayette. The helper expects Orinda, Concord, Lafayette, so it fails on row 0. The present lines never try position 0 at all.

One edge needs care. The helper calls `refreshFavoriteRouteList` between steps, and later removals run after that refresh. The present test already relies on the screen working after a refresh: it refreshes and then clears all, and expects the adapter to reach 0. So the screen probably reads the application's list rather than a copy. Still, this is the assumption a failure after the second step would point to. I am not changing how the screen or the application behave, only what the tests demand of them.

Nothing is loosened. Every count, list comparison and size check that stands today is still made by the helper, and made more strictly. The trip-fetching test is left alone because it checks requests and dialog content, not the route list. The helper pins down three things after each change: row text in order, the in-memory list, and the list re-read from preferences.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FavoriteRoutesTest extends BartTestBase {
 
@@ -32,11 +33,27 @@
 		return Robolectric.buildActivity(ListFavoriteRoutes.class).setup().get();
 	}
 
+	/**
+	 * Checks that the screen's rows, the application's list and the routes saved in preferences
+	 * all hold exactly the given routes, in the given order.
+	 */
+	private void assertRoutes(ListView list, String... routes) {
+		List<String> expected = Arrays.asList(routes);
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		for (int i = 0; i < routes.length; i++) {
+			assertEquals(routes[i], String.valueOf(list.getAdapter().getItem(i)));
+		}
+		assertEquals(expected, app().getFavoriteRoutes());
+		// Re-reading from preferences shows the routes were saved, not only kept in memory.
+		app().refreshFavoriteRouteList();
+		assertEquals(expected, app().getFavoriteRoutes());
+	}
+
 	@Test
 	public void aRouteSavedInQuickPlannerIsListedAndKept() {
 		ListFavoriteRoutes screen = open();
 		// After a configuration change the screen must still show the application's route list,
-		// which the count below checks.
+		// which the check of its rows below covers.
 		screen.onConfigurationChanged(screen.getResources().getConfiguration());
 		QuickPlanner planner = Robolectric.buildActivity(QuickPlanner.class).setup().get();
 		((Spinner) planner.findViewById(R.id.SpinnerArriveStation)).setSelection(app().getStations().indexOf("Walnut Creek"));
@@ -46,10 +63,8 @@
 		// A route is the two station names joined by two spaces, "to" and two spaces.
 		String route = app().getQpsDepartStn() + "  to  Walnut Creek";
 		assertEquals("Route: " + route + " saved as Favorite", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((ListView) screen.findViewById(R.id.ListFavRoutes)).getAdapter().getCount());
-		// Re-reading from preferences shows the route was saved, not only kept in memory.
-		app().refreshFavoriteRouteList();
-		assertEquals(Arrays.asList(route), app().getFavoriteRoutes());
+		// The open screen's only row is the new route itself, not just any one row.
+		assertRoutes((ListView) screen.findViewById(R.id.ListFavRoutes), route);
 	}
 
 	@Test
@@ -87,20 +102,26 @@
 		app().addFavoriteRoute("Ashby  to  Colma");
 		app().addFavoriteRoute("Fremont  to  Richmond");
 		app().addFavoriteRoute("Orinda  to  Balboa Park");
+		app().addFavoriteRoute("Concord  to  Millbrae");
+		app().addFavoriteRoute("Lafayette  to  Daly City");
 		ListFavoriteRoutes screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.ListFavRoutes);
 
 		// Position 1 is the second route added, Fremont to Richmond.
 		screen.onContextItemSelected(contextItem(R.id.clearFavoriteRoute, 1));
-		assertEquals(Arrays.asList("Ashby  to  Colma", "Orinda  to  Balboa Park"), app().getFavoriteRoutes());
-		assertEquals(2, list.getAdapter().getCount());
-		app().refreshFavoriteRouteList();
-		assertEquals(2, app().getFavoriteRoutes().size());
+		assertRoutes(list, "Ashby  to  Colma", "Orinda  to  Balboa Park", "Concord  to  Millbrae",
+				"Lafayette  to  Daly City");
 
-		// Clear all removes every route whatever row was pressed.
-		screen.onContextItemSelected(contextItem(R.id.clearAllFavoriteRoutes, 0));
-		assertEquals(0, list.getAdapter().getCount());
-		app().refreshFavoriteRouteList();
-		assertEquals(0, app().getFavoriteRoutes().size());
+		// Position 0, the top row, removes the first route.
+		screen.onContextItemSelected(contextItem(R.id.clearFavoriteRoute, 0));
+		assertRoutes(list, "Orinda  to  Balboa Park", "Concord  to  Millbrae", "Lafayette  to  Daly City");
+
+		// Position 2 is now the bottom row, so the last route goes.
+		screen.onContextItemSelected(contextItem(R.id.clearFavoriteRoute, 2));
+		assertRoutes(list, "Orinda  to  Balboa Park", "Concord  to  Millbrae");
+
+		// Clear all removes every route whatever row was pressed, here the bottom one of two.
+		screen.onContextItemSelected(contextItem(R.id.clearAllFavoriteRoutes, 1));
+		assertRoutes(list);
 	}
 }
